A step file can let time pass only while the app stays in front. There is no way to send the app to the background and bring it back later, so whatever a screen does when it is left and reopened can't be exercised. Add an `away MS` step for that, and describe it with the other steps.

The `wait` step parses a number of milliseconds and moves the main looper's clock on by that much, in up to 119 slices, with a short real sleep after each so that background work can finish. Nothing in it touches the screen's lifecycle, so the activity stays resumed throughout. Code that stops a timer in `onPause`, releases a sensor in `onStop` or refreshes in `onStart` after a long absence therefore never runs because of a wait. Any other word falls to the default branch and throws, so `away 60000` currently ends in `IllegalArgumentException` with "unknown step: away 60000".

I want leaving, passing time and coming back to be one step. Separate leave and return steps would let a file tap or type into a stopped screen, which a user can't do, and would need extra state to reject it. The passage of time is exactly what `wait` already does, so the two words can share a case and its loop, with the lifecycle calls around the loop only for `away`. Copying the loop would leave two versions of the slicing to keep in step.

The order matters in two places. The number is parsed before the screen is paused, so a malformed one fails with the screen untouched. The controller is taken once, before the loop, so the screen that was stopped is the one restarted. With `away 60000` the screen is paused and stopped, the clock moves on in sixty slices of 1000 ms with 50 ms of real sleep each, and then the screen is restarted, started and resumed. With `wait 60000` the same slices run and no lifecycle call is made, as now. `away 0` skips the loop and is simply a quick leave and return.

The header comment lists the steps, so it has to gain this one. The step does not save instance state or recreate the activity, so it covers an app that stays alive in the background, not one the system has killed. A check should pin that `onStop` comes before the time passes and `onRestart` after it, and that `wait` triggers neither.

@@ -78,7 +78,9 @@
  * id, from 0; a list row is clicked through its list, a disabled view or one without a click listener gets a touch
  * from its window's root), "type id:NAME TEXT", "key NAME" (KeyEvent.KEYCODE_NAME to the field last
  * typed into), "back" (closes the popup, else the screen's topmost dialog, else the screen),
- * "tab N", "wait MS" (moves the app's clock MS on), "grant" and "deny" (answer the permission
+ * "tab N", "wait MS" (moves the app's clock MS on), "away MS" (the same with the app in the
+ * background: the screen is stopped first and comes back to the front when the time is up; its
+ * process lives on, so it is not recreated), "grant" and "deny" (answer the permission
  * request whose dialog shows), "app NAME MOBILE WIFI" (installs an app that has used that many bytes
  * today), "sensor TYPE x,y,z" (an event of the Sensor.TYPE_ sensor, e.g. accelerometer; the run has
  * an accelerometer, a magnetometer and a gyroscope, and location permission), "location LAT,LON"
@@ -224,12 +226,21 @@
                 locate(top);
                 break;
             case "wait":
+            case "away":
+                long millis = Long.parseLong(p[1]);
+                boolean away = p[0].equals("away");
+                ActivityController<? extends Activity> left = screens.peek();
+                if (away) {
+                    left.pause().stop();
+                }
                 // The app's clock moves the whole time; the real wait, for work off the main thread, stays short.
-                long millis = Long.parseLong(p[1]);
                 long step = Math.max(1, millis / 60);
                 for (long done = 0; done < millis; done += step) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - done)));
                     Thread.sleep(Math.min(millis, 3000) / 60);
+                }
+                if (away) {
+                    left.restart().start().resume();
                 }
                 break;
             default:
